When the withdrawal screen gets a reply it cannot read, the failure is printed only as a bare stack trace. The card list and balances then silently stay empty, and nothing says which handler or reply caused it. A pay-password check that keeps coming back negative leaves no trace either. These cases should show up clearly in the device log.

Both reply handlers, initalHand and handPaypass, catch JSONException and do nothing but call e.printStackTrace(). In initalHand that matters more than it looks. A single missing key in the reply, such as "userBalance", "withdrawalAmount" or "bankList", throws at getDouble or getJSONArray. Everything after it is then skipped: the spinner keeps only its "请选择" placeholder, and the item listener is never attached. In the log this is just an anonymous trace, with no tag to filter by and nothing to say which request it belonged to. handPaypass has the same catch. Its false branch leaves hasPaypass false so the next onResume asks again, but that branch is completely silent. A user stuck without the password field leaves no evidence of why.

I want android.util.Log under one class-level TAG, so the screen's messages can be filtered together. Both catches should log at error level with the handler's name and the throwable, since Log.e with a throwable still records the full trace. I log only the reply's key names (names()) and not the whole object. The initalHand reply carries the bank list with account numbers and holder names, and that should not go into the log. In the catch, job and obj are known to be non-null, because a null reply would fail earlier with a NullPointerException rather than a JSONException. So calling names() there is safe. For the negative pay-password status I add an else branch with a debug-level line. It is an expected state, not an error, and it must change nothing: hasPaypass stays false and no view is touched, so the existing comment about the false status stays true.

Nothing else changes. The handlers show the same views, the same toasts and the same flow, and there is no new request or state. The only new import is android.util.Log.

Take a reply to initalHand without "withdrawalAmount". Today the total is set, then getDouble throws, and stderr gets an untagged trace. With the change, the same partial setup happens and logcat gets "initalHand: unreadable reply, remaining setup skipped" plus the key names and the exception's "No value for withdrawalAmount". Now take a handPaypass reply {"payPasswordStatus":false}. Today it produces nothing. With the change, a debug line says the password is still unset and will be checked again on the next resume.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	private Button button;
 	private CardSpinnerAdp adp;
 	private RequestQueue requen;
+
+	private static final String TAG = "WithdrawCashActivity";
 
 	private Handler initalHand = new Handler() {
 
@@ -132,7 +135,9 @@
 				// Stays hidden until handPaypass or onActivityResult reveals it.
 				transPw.setVisibility(View.GONE);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the key names are logged; the reply also holds the user's bank list.
+				Log.e(TAG, "initalHand: unreadable reply, remaining setup skipped, keys="
+						+ job.names(), e);
 			}
 		}
 	};
@@ -149,9 +154,11 @@
 					transPw.setVisibility(View.VISIBLE);
 					button.setEnabled(true);
 					hasPaypass = true;
+				} else {
+					Log.d(TAG, "handPaypass: pay password not set, checking again on next resume");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "handPaypass: unreadable reply, keys=" + obj.names(), e);
 			}
 		};
 	};
